The attribution row only honors "touch feedback disabled" if it is set before the color scheme. If a caller calls setInverted first and disables touch feedback afterwards, the selectable background set by setInverted stays, and the row keeps showing press feedback it was told to drop. Turning feedback back on also does nothing until setInverted runs again. The flag should take effect straight away, in either order, and disabling it should put back the background the view was inflated with. A view that never had its color scheme applied should keep its layout background as it does today.

Today `setInverted` is the only place that looks at `touchFeedbackDisabled`. When the flag is false, it calls `setBackgroundResource` with `selectable_background` or `selectable_background_inverted`, depending on `inverted`. `setTouchFeedbackDisabled` only stores the boolean. The field's own comment admits this ordering trap: the flag "must be set before setInverted runs". That is a real weakness, not a documented contract anyone can check. Nothing stops a caller from reversing the order, and the result is wrong.

Take a view where `setInverted(false)` runs first. The background becomes `selectable_background`. A later `setTouchFeedbackDisabled(true)` only flips the field, so the selectable background and its pressed state stay on screen. The reverse case also fails: `setTouchFeedbackDisabled(false)` after a disabled `setInverted(true)` leaves the layout background in place, with no feedback, until someone happens to call `setInverted` again.

I want the flag to be a live setting. Whichever of the two setters runs last, the background should match the combination of `inverted` and `touchFeedbackDisabled`. To do that, the code that decides the background has to be reachable from both setters, so I am pulling it into a small private helper that both call.

The helper needs a background for the disabled case. Today the disabled case never touches the background, so the view keeps whatever the layout gave it. To undo a selectable background applied earlier, I have to restore exactly that. So I capture `getBackground()` in `onFinishInflate`, right after injection, and keep it in a field. In the disabled branch the helper calls `setBackgroundDrawable` with the captured drawable, which may be null if the layout sets none. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level. The deprecation warning gets a local suppression.

I considered just calling `setBackgroundResource(0)` when disabling. That would wipe any background the layout deliberately set. Disabling feedback should not change the row's look beyond dropping the press state, so restoring the inflated drawable is the faithful choice.

There is one more behavior to keep. On a fresh view, before `setInverted` has ever run, nothing assigns a background today, even when feedback is enabled. If `setTouchFeedbackDisabled(false)` on such a view suddenly applied `selectable_background`, that would be a new, unrequested effect. So I track whether `setInverted` has run, as a boolean set at its top. `setTouchFeedbackDisabled` only refreshes the background once that is true. `setInverted` always refreshes it, as it does now.

Now the paths that already work. When feedback is disabled before `setInverted`, the new `setInverted` goes through the helper's disabled branch and calls `setBackgroundDrawable` with the inflated drawable. That is the drawable the view already holds, and the view's setter returns early when the drawable is unchanged. So the visible result is the same as before: no background change. When feedback is never disabled, `setInverted` applies the same two resources under the same condition as today.

Two worked examples. First, `setInverted(false)` then `setTouchFeedbackDisabled(true)`. Today the background ends as `selectable_background`. Afterwards it ends as the inflated drawable. Second, a subsequent `setTouchFeedbackDisabled(false)`. Today nothing changes. Afterwards the background becomes `selectable_background` again, because `inverted` is still false. If `inverted` were true, it would become `selectable_background_inverted`.

The callers I know of keep their behavior. The home cover item disables feedback first, then binds, then calls `setInverted(true)` or `setInverted(false)`. That hits the unchanged-drawable path. The phone image item never disables feedback, so it only goes through `setInverted`, which gives the same resources as before. No public signature changes, and `inverted`, `flipButton` and `titleTextView` keep their names and visibility.

Some comments become false with this change and need rewriting. The field comment on `touchFeedbackDisabled` says only `setInverted` reads the flag and that it must be set first; it should now say both setters honor it in either order. The header note should mention that toggling feedback applies immediately. The new fields get short comments explaining why they exist.

Edge cases I am keeping in mind. The layout may have no background, and restoring null is then correct. Toggling the flag repeatedly after `setInverted` just reapplies one of two states, which is harmless. `bind` does not touch the background, so recycled views keep whatever state the last setters produced, as they do now.

A test should cover the reversed order. After `setInverted(false)` and then `setTouchFeedbackDisabled(true)`, the background should be the layout's drawable. After `setTouchFeedbackDisabled(false)`, it should be the selectable drawable matching `inverted`. On a view where `setInverted` has never run, `setTouchFeedbackDisabled(false)` should leave the background untouched. The original order, disable first and then `setInverted(true)`, should still never apply a selectable background.

@@ -2,11 +2,13 @@
  * A compact attribution row that shows an item's attribution text and, when allowed, a flip
  * button, and recolors both for inverted backgrounds. Child views are injected once inflation
  * finishes, and bind then fills them for each item. setInverted and updateFlipButton share the
- * inverted flag, so the button's icon and tint follow the current color scheme.
+ * inverted flag, so the button's icon and tint follow the current color scheme. Turning touch
+ * feedback off or on takes effect right away, whether it happens before or after setInverted.
  */
 package flipboard.gui.section;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import butterknife.ButterKnife;
@@ -36,10 +38,19 @@
 
     public boolean inverted;
     /**
-     * Only setInverted reads this flag, so it must be set before setInverted runs to keep that
-     * call from applying the selectable background.
+     * When set, the view keeps the background it was inflated with instead of the selectable
+     * background. setInverted and setTouchFeedbackDisabled both honor it, in either order.
      */
     private boolean touchFeedbackDisabled;
+    /**
+     * The background from the layout, restored when touch feedback is turned off after a
+     * selectable background was applied.
+     */
+    private Drawable inflatedBackground;
+    /**
+     * Whether setInverted has run; until then the background is left as inflated.
+     */
+    private boolean colorSchemeApplied;
 
     public AttributionSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +60,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
+        inflatedBackground = getBackground();
     }
 
     @Override
@@ -76,6 +88,7 @@
     @Override
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
+        colorSchemeApplied = true;
 
         // Re-tinting here keeps the button matched to the new scheme without calling bind again.
         updateFlipButton();
@@ -83,9 +96,7 @@
         int colorResource = inverted ? R.color.text_inverted : R.color.attribution_title_text;
         titleTextView.setTextColor(getResources().getColor(colorResource));
 
-        if (!touchFeedbackDisabled) {
-            setBackgroundResource(inverted ? R.drawable.selectable_background_inverted : R.drawable.selectable_background);
-        }
+        updateBackground();
     }
 
     private void updateFlipButton() {
@@ -103,6 +114,21 @@
 
     public void setTouchFeedbackDisabled(boolean disabled) {
         this.touchFeedbackDisabled = disabled;
+        // Apply right away once setInverted has picked a background, so callers need not order
+        // the two calls.
+        if (colorSchemeApplied) {
+            updateBackground();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateBackground() {
+        if (touchFeedbackDisabled) {
+            // setBackground needs a newer API level; this call works on all of them.
+            setBackgroundDrawable(inflatedBackground);
+        } else {
+            setBackgroundResource(inverted ? R.drawable.selectable_background_inverted : R.drawable.selectable_background);
+        }
     }
 
 }
